In the part of the progress test that writes "gamedata" and then reads it back, the same reflective lookups of a GameMap's board and renderer are written out by hand again and again, each with its own cast. The record layout is checked with raw arithmetic such as 24 * 4 + 2 + 24, which does not say what each part stands for. This makes that section hard to read and to extend. Each lookup should be stated once, and the layout offsets should be named, while the test checks exactly what it checks today.

The test builds a GameMap several times and reaches into it with Emulator.get. In the write-and-reload section it does this four times by hand. There is `(Animator) Emulator.get(first, "board")` and `(Animator) Emulator.get(next, "board")`. There are also two `((GameCanvas2) Emulator.get(..., "renderer"))` expressions, each wrapped in an extra pair of parentheses so that `keyDownFlags[7]` can follow the cast. The existing `scores` helper at the bottom repeats the board lookup once more inside its own `Emulator.get(Emulator.get(map, "board"), "scores")`. The field names "board" and "renderer" are therefore spelled out in several places, and each copy carries its own cast. If either field name changes, every copy has to be found and fixed.

The record checks have a similar problem. The length is asserted as `24 * 4 + 2 + 24`, and the intro-seen flag of game 7 is read at `record[24 * 4 + 2 + 7]`. The class comment explains the layout: 24 int scores, then the two popup flags, then 24 intro-seen flags. The code does not say it, though. A reader has to work out that `24 * 4 + 2` is where the intro flags start, and the same sub-expression appears twice.

My plan is to add two small private helpers next to `scores`. They are `board(GameMap)`, which returns an Animator, and `renderer(GameMap)`, which returns a GameCanvas2. Each does the `Emulator.get` and the cast in one place. `scores` then becomes `Emulator.get(board(map), "scores")`, so it no longer repeats the board lookup. For the layout I add two constants at the top of the class. `GAMES` is 24, and `INTRO_FLAGS` is `GAMES * 4 + 2`, the offset of the first intro-seen byte, with a short comment describing the layout. The length check becomes `INTRO_FLAGS + GAMES`, and the flag read becomes `record[INTRO_FLAGS + 7]`.

One alternative would be a single generic helper that takes a field name and a Class and casts for the caller. That only moves the string literals around instead of naming what the test means. Another alternative is one helper that does the `updateScore(77, 24)` plus `handleKeyAction(84, 2000)` pair. That would bundle an action with an assertion, and each step would no longer show up on its own line in the test's story. Both helpers I chose return the same objects as the inline expressions do now, so nothing the test observes changes.

I can work through the values. Under the current lines the length assertion expects 24 * 4 + 2 + 24, which is 96 + 2 + 24 = 122 bytes. Under the new lines INTRO_FLAGS is 24 * 4 + 2 = 98, and INTRO_FLAGS + GAMES is 98 + 24 = 122. The intro flag of game 7 sits at 24 * 4 + 2 + 7 = 105 today, and at INTRO_FLAGS + 7 = 105 after the change. These are the same numbers, now with names. The first `readInt` still reads the first four bytes and expects 24000. The reloaded board still has to report level 1 for game 0 and `unlocked[3][0]` true. The reloaded renderer still has to have `keyDownFlags[7]` set.

There are a few edge cases. `Emulator.get` probably takes an Object receiver and returns an Object, since it is already called with the nested result of another `Emulator.get`. Passing it the Animator returned by `board(map)` is therefore as valid as passing the raw result. The helpers are private and static, like `scores`, so no other class can depend on them. The constants are private as well. The local variable already named `board` in the test method shadows nothing important, because the new method of the same name is called with an argument, and Java keeps methods and variables in separate namespaces.

No assertion is dropped or loosened. Every expected value stays literally the same: 24000, 122 expressed through the constants, 1 at offset 105, the level, the unlocked flag and the key flag. The test should still pin down the full record length, the first score's encoding, and the intro flag position after the reload. It should also keep checking that levels and unlocked games are derived again from the loaded scores.

@@ -16,28 +16,32 @@
  */
 public class RecordsTest {
 
+    /** "gamedata" holds one int score per game, then the two popup flags, then one intro-seen byte per game. */
+    private static final int GAMES = 24;
+    private static final int INTRO_FLAGS = GAMES * 4 + 2;
+
     @Test
     public void progressRoundTripsThroughGamedataAndTheTrialStopsItsSaving() throws Exception {
         DCLobe lobe = Emulator.unstarted();
         GameMap first = new GameMap(lobe, null, null, null);
-        Animator board = (Animator) Emulator.get(first, "board");
-        ((GameCanvas2) Emulator.get(first, "renderer")).keyDownFlags[7] = true;
+        Animator board = board(first);
+        renderer(first).keyDownFlags[7] = true;
         board.updateScore(77, 24);
         // screen 84 ends its fill and saves
         assertEquals(-2, first.handleKeyAction(84, 2000));
         byte[] record = AppCanvas.readRecordStore("gamedata");
-        assertEquals(24 * 4 + 2 + 24, record.length);
+        assertEquals(INTRO_FLAGS + GAMES, record.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         assertEquals(24000, in.readInt());
-        assertEquals(1, record[24 * 4 + 2 + 7]);
+        assertEquals(1, record[INTRO_FLAGS + 7]);
 
         GameMap next = new GameMap(lobe, null, null, null);
-        Animator loaded = (Animator) Emulator.get(next, "board");
+        Animator loaded = board(next);
         assertEquals(24000, scores(next)[0][0]);
         // levels and open games are worked out again from the scores
         assertEquals(1, loaded.getLevels()[0]);
         assertTrue(loaded.unlocked[3][0]);
-        assertTrue(((GameCanvas2) Emulator.get(next, "renderer")).keyDownFlags[7]);
+        assertTrue(renderer(next).keyDownFlags[7]);
 
         // reset progress (command 38): the record goes
         next.executeCommand(38);
@@ -57,7 +61,15 @@
         assertArrayEquals(new byte[] {(byte) (launches + 1)}, AppCanvas.readRecordStore("pc"));
     }
 
+    private static Animator board(GameMap map) {
+        return (Animator) Emulator.get(map, "board");
+    }
+
+    private static GameCanvas2 renderer(GameMap map) {
+        return (GameCanvas2) Emulator.get(map, "renderer");
+    }
+
     private static int[][] scores(GameMap map) {
-        return (int[][]) Emulator.get(Emulator.get(map, "board"), "scores");
+        return (int[][]) Emulator.get(board(map), "scores");
     }
 }
